The start run only ever shows two screens: the splash and whatever the splash opens. If that screen in turn opens another one by itself, such as onboarding, a login or a consent screen, the run never shows it. It also fails with an unhelpful exception when the splash opens nothing, or when it hands off to something outside the app such as a browser.

The run should keep following the screens the app opens on its own, picturing and printing each one, up to a cap that can be set with -Dstart.screens=N. It should say plainly why it stops. The existing splash and main pictures should keep their names.

Today `start()` builds the launcher activity, shows it as "1-splash", calls `settle()`, reads `Shadows.shadowOf(splash).getNextStartedActivity()`, builds that activity and shows it as "2-main". That is all. The program has no notion of a third screen. An app whose main activity immediately forwards to onboarding or a sign-in screen produces a picture of a screen that is already leaving, and never a picture of the one the user actually lands on.

There are two failure paths as well. `getNextStartedActivity()` returns null when the splash starts nothing, and `launcherClass` then dereferences `intent.getComponent()` and throws a NullPointerException. An implicit intent has no component and fails the same way. An intent whose component names another package fails with `ClassNotFoundException`, which is wrapped in an IllegalStateException. None of these says what actually happened, which is simply that the app opened no further screen of its own.

What I want is a walk. After each screen I settle, read the next started activity, decide whether it is a screen of this app, and if so build it, settle, and show it. The loop ends when there is no next screen, when the next intent leaves the app, or when a cap is reached. The cap is needed because an activity that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I make it a constant read through `Integer.getInteger("start.screens", 6)`. A run can then raise or lower it with a system property and needs no other configuration. Six counts the splash, so the default still covers the old two screens with room to spare.

I considered making the walk recursive or collecting all started intents at once. But Robolectric only records what each activity asks for when that activity runs, so the next intent has to be read after the current screen is built and settled. A plain loop that carries `current` forward matches that order exactly and keeps the same `settle()` calls in the same places as today: one before reading the intent, one after building the new screen.

The decision about whether to follow an intent goes into a small helper that returns a boolean and prints the reason when it declines. Three cases end the walk there. A null intent means the screen opens nothing further. A null component means an implicit intent the system would resolve, which is not built here. A component whose package differs from the current activity's package means another app. Each case prints a "==== " line in the same style as the screen headers, so the printed log reads as one story.

Naming needs care, because the README and anyone comparing pictures probably rely on "1-splash.png" and "2-main.png". The splash keeps its literal name. The second screen keeps "main" through a naming helper that special-cases number 2. Later screens are named by number and the lowercased simple class name, lowercased with `Locale.ROOT` so the file name does not depend on the machine's locale. For an app whose second screen is `MainActivity` and whose third is `OnboardingActivity`, the pictures become "1-splash.png", "2-main.png" and "3-onboardingactivity.png". Today the same app yields only the first two.

Dialogs need a small adjustment. Today the second screen gets `ShadowDialog.getLatestDialog()`, and `show` draws it if it is still showing. In a longer walk the latest dialog may belong to an earlier screen. If it was never dismissed, it would be drawn again over every later screen. So I remember the dialog seen after the previous screen and pass the latest one only when it differs. For the second screen, `seen` is captured right after the splash is shown and before the first `settle()`. A dialog the splash pops up during its wait therefore still counts as new, and it is drawn over main exactly as it is today.

The splash's own call still passes null for the dialog, so its output does not change. If the splash opens `MainActivity` and main opens nothing, the run prints both screens as before. It then prints "==== MainActivity opens no further screen" and returns. Today it ends silently after "2-main", and nothing else in its output differs.

With -Dstart.screens=1 the loop body never runs. Only the splash is shown, followed by the limit message. The limit message is printed whenever the loop runs to its end. A further screen may be pending at that point, but the walk does not peek, so the message says the limit was reached rather than claiming a further screen exists. I do not try to settle again just to find out. That would start another screen's timers for no picture.

The header comment and the class Javadoc both say there are exactly two screens, and the comment above the intent read says "the splash". All three become false and need rewording to describe the walk, the cap and its property, and the naming rule. The comment about `getLatestDialog` possibly being null stays true, but it gains the point about stale dialogs from earlier screens.

To check this, I would run it against the app as it is and confirm that "1-splash" and "2-main" still appear with the same texts. The log should then end with either the "opens no further screen" line or a third screen. I would then pin the edge cases by hand with the property: 1 stops after the splash, and 2 stops after main with the limit message. This class is not part of the suite, so these stay manual checks rather than assertions.

`launcherClass` itself stays as it is. Its cast and its IllegalStateException still cover a component in this package whose class cannot be found, which would point to a broken manifest rather than to a normal end of the walk.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher would: it builds the activity named by the package's launch
- * intent, then builds by hand the activity that the splash started. For each of the two screens,
- * show prints every visible text (empty fields show their hints in brackets) and saves a PNG drawn
- * from the decor view. A dialog showing over the main screen is printed too, and is drawn centred
- * over a dark scrim. NATIVE graphics mode lets Canvas drawing produce real pixels, and the
- * qualifiers fix the display size the pictures take.
+ * intent, then builds by hand each activity the previous screen started, until a screen starts
+ * nothing, an intent leaves the app, or the cap set by -Dstart.screens is reached. For each
+ * screen, show prints every visible text (empty fields show their hints in brackets) and saves a
+ * PNG drawn from the decor view. A dialog that appeared over a screen after the splash is printed
+ * too, and is drawn centred over a dark scrim. NATIVE graphics mode lets Canvas drawing produce
+ * real pixels, and the qualifiers fix the display size the pictures take.
  */
 package com.belvitro.start;
 
@@ -34,17 +35,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The start: runs the app from the manifest's launcher with the backend stand-in up, the splash and
- * then the screen it opens after its 1.5 s. For each screen it prints the texts a person sees and
- * saves a picture of it under target/start/. Not part of the test suite (see README, "Start").
+ * The start: runs the app from the manifest's launcher with the backend stand-in up, the splash,
+ * then the screen it opens after its 1.5 s, then each screen that one opens on its own in turn.
+ * For each screen it prints the texts a person sees and saves a picture of it under target/start/.
+ * Not part of the test suite (see README, "Start").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
 
     private static final File OUT = new File("target/start");
+
+    /**
+     * How many screens are followed at most, counting the splash; set with -Dstart.screens=N.
+     * The cap ends the walk when screens keep starting one another, such as an activity that
+     * restarts itself.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 6);
 
     @Test
     public void start() throws IOException {
@@ -56,14 +66,54 @@
         Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         show("1-splash", splash, null);
 
-        settle();
-        // Robolectric records the activity the splash asks for but does not start it, so that
-        // intent is read after settle() and built here.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-        settle();
-        // getLatestDialog may return null; show accepts that and then draws no dialog.
-        show("2-main", main, ShadowDialog.getLatestDialog());
+        Activity current = splash;
+        Dialog seen = ShadowDialog.getLatestDialog();
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            settle();
+            // Robolectric records the activity the current screen asks for but does not start
+            // it, so that intent is read after settle() and built here.
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (!opensScreen(current, next)) {
+                return;
+            }
+            current = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            settle();
+            // getLatestDialog may return null, or still hold the dialog shown over an earlier
+            // screen; only a dialog that appeared since then is drawn over this one, and show
+            // accepts null and then draws no dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            show(name(number, current), current, latest != seen ? latest : null);
+            seen = latest;
+        }
+        System.out.println("==== limit of " + MAX_SCREENS + " screens reached (-Dstart.screens);"
+                + " any further screen is not followed");
+    }
+
+    /**
+     * Tells whether the intent a screen started leads to another screen of this app that can be
+     * built here, and prints why the walk ends when it does not.
+     */
+    private static boolean opensScreen(Activity from, Intent next) {
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            System.out.println("==== " + source + " opens no further screen");
+            return false;
+        }
+        // An intent without a component, such as one for a browser or the share sheet, is
+        // resolved by the system and is not followed; neither is a component of another package.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("==== " + source + " leaves the app: " + next);
+            return false;
+        }
+        return true;
+    }
+
+    /** The second screen keeps the name "main"; later ones are named after their activity. */
+    private static String name(int number, Activity activity) {
+        String label = number == 2
+                ? "main" : activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        return number + "-" + label;
     }
 
     @SuppressWarnings("unchecked")
